The account lookup treats a phone number as a plain string, so it only finds an account when the number is spelled character for character like the account name. A number that reaches the lookup as "123 45" or "(123) 45" misses an account named "12345", and the reverse also fails. Callers then act as if no account exists. The lookup should ignore characters that only format a number: whitespace, dashes, dots, slashes and parentheses. A leading plus sign and every other character must still count. The empty-number case and exact matches must keep working as they do today.

The static lookup `hasAccount` fetches every account of the application's type from the `AccountManager` and answers in two ways. An empty `number` returns true as soon as any account exists. Any other value is compared against each account name with `String.equals`. The binding service hands this method whatever number it is given, so the string comparison is the whole definition of "this number already has an account". Anything that lands there with grouping spaces or punctuation is judged unknown, even though it names the same subscriber.

The cause is that a phone number has a written form and a dialled form, and the lookup compares written forms. Account names are probably stored as bare digits, as in the documented example of an account named 12345. Numbers taken from user input or contact data often carry spaces, dashes or brackets. I want the comparison to drop the characters that only format the number and compare what remains.

I keep this deliberately narrow. A separator set is easy to state and easy to test: all whitespace, plus the characters in " -./()". I keep the set in a private constant so the rule is visible in one place. Every other character stays, including a leading '+'. Stripping the plus, or folding an international "00" prefix, would mean guessing a country and dialling convention. A wrong guess would make two different subscribers compare equal, and that is worse than a missed match. Letters and other symbols are also kept, so an account name that is not a number at all still has to match exactly after separators are removed.

Another approach would be to normalize `number` once up front and compare it against the raw names. That only fixes half the problem, because an account name stored with a space would still miss a bare-digit query. So I normalize both sides, using a small private helper `normalizeNumber`. The helper returns null for null and otherwise copies every character that is neither whitespace nor in the separator constant.

The exact `accounts[i].name.equals(number)` comparison stays first in the loop. Everything that matches today still matches, in the same iteration or an earlier one, and the normalized comparison can only add matches. The empty-number shortcut also stays untouched and runs on the raw string before any normalization. Passing "" therefore means "any account" exactly as before, and the comment in `addAccount` that relies on it stays true.

The one real edge case is a number made only of separators, such as " " or "-". It normalizes to the empty string. If I compared that against normalized names, it would match any account whose name is also all separators. Worse, it would blur the special meaning of "". So the normalized comparison only runs when the normalized query is non-empty. A whitespace-only number therefore still answers false unless some name equals it exactly, which is today's result.

A null number currently falls through to `accounts[i].name.equals(null)`, which is false for every account, so the answer is false. The helper returns null for null and the guard then skips the normalized branch, so null still yields false. If `getAccountsByType` ever returned null, the loop would still throw on `accounts.length`, and the existing catch would still log and return false. I do not change that path.

Some concrete values, with one account named 12345. Today "" gives true, "12345" gives true, "123 45" gives false, "(123) 45" gives false and "+12345" gives false. After the change, "" and "12345" still give true on the same branches, and "123 45" and "(123) 45" both normalize to "12345" and give true. "+12345" normalizes to "+12345", which differs from "12345", so it stays false. A space-only " " stays false. With an account named "123 45", today the query "12345" gives false. After the change it gives true, because the name normalizes to "12345" as well.

Beyond the loop, the javadoc of `hasAccount` needs to say which characters are ignored, that the plus sign is kept, and that separator-only numbers never match through normalization. Its current example stays valid and I extend it with the formatted cases. No caller has to change. The service method that forwards to `hasAccount` keeps its signature and return type and simply gets a more forgiving answer.

A test should pin down the exact and empty-number results unchanged and formatted queries matching bare names in both directions. It should also check that a leading '+' remains significant, and that whitespace-only and null numbers still return false. It should also check that a name differing in a real digit, such as "999" against "12345", stays false after normalization.

@@ -27,6 +27,12 @@
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
 	
+	/**
+	 * Characters that only format a phone number and carry none of its digits. Together with
+	 * whitespace they are ignored when a number is compared with the account names.
+	 */
+	private static final String NUMBER_SEPARATORS = " -./()";
+
 	private Context context;
 
 	public AccountAuthenticator(Context context) {
@@ -70,9 +76,12 @@
 
 	/**
 	 * Returns true when number is empty and at least one account of the type exists, or when some
-	 * account name equals number exactly. For example, with one account named 12345, the number ""
-	 * gives true, 12345 gives true and 999 gives false. Any exception during the lookup is caught
-	 * and the result is false.
+	 * account name equals number exactly, or when both are equal once whitespace and the characters
+	 * of NUMBER_SEPARATORS are left out. A leading plus sign and all other characters still count.
+	 * For example, with one account named 12345, the number "" gives true, 12345 gives true,
+	 * "123 45" and "(123) 45" give true, +12345 gives false and 999 gives false. A number made only
+	 * of separators, such as " ", never matches through the lenient comparison. Any exception
+	 * during the lookup is caught and the result is false.
 	 */
 	public static Boolean hasAccount(Context context, String number) {
 		Boolean hasAccount = false;
@@ -85,8 +94,16 @@
 				return true;
 			}
 
+			// Separator-only numbers normalize to "" and must not match every account.
+			final String wanted = normalizeNumber(number);
+			final boolean compareNormalized = wanted != null && wanted.length() > 0;
+
 			for (int i = 0; i < accounts.length; i++) {
 				if (accounts[i].name.equals(number)) {
+					hasAccount = true;
+					break;
+				}
+				if (compareNormalized && wanted.equals(normalizeNumber(accounts[i].name))) {
 					hasAccount = true;
 					break;
 				}
@@ -97,6 +114,27 @@
 		}
 
 		return hasAccount;
+	}
+
+	/**
+	 * Returns number without whitespace and without the characters of NUMBER_SEPARATORS, so that
+	 * "123 45" and "123-45" both give "12345". A leading plus sign and every other character stay
+	 * as they are. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		final StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
 	}
 
 	@Override
